The batch search loop does more work per pass than it needs to. Every pass scans the queue of pending lookups by position, which costs a walk through the linked list for each check and each removal. It also builds a throw-away list of new futures before copying them into the queue. Each pass should touch every pending lookup once and allocate no more than necessary. Results, their order and the blocking behaviour must stay exactly the same.

In locate, each turn of the while loop tops up `taskQueue` and then calls getFinishedTasks on it. `taskQueue` is a `LinkedList`. getFinishedTasks counts `i` down from `results.size() - 1` and calls `results.get(i).isDone()`, then `results.remove(i)` for each finished future. On a linked list both calls are positional, so each one walks node by node from the nearer end. A single scan therefore costs about the square of the queue length instead of one pass. It runs on every loop turn for the whole batch, and the window is `nbThreads * 2`. The pool size comes from the batch input's max-thread setting, so larger pools make this noticeably more expensive. The top-up step has its own waste: startLocationTasks allocates an `ArrayList` sized `maxSize - currentSize`, fills it, and locate then copies it into the queue with `addAll`.

For the scan, a `descendingIterator` on the deque fits best. It visits the futures from the back, just as the index loop does, so the finished list stays in reverse queue order, and `Iterator.remove` unlinks the current node without another walk. I considered turning the queue into an `ArrayList`, but removals from the middle would still shift elements, and the `pop` of the oldest future in the fallback path would become an O(n) shift. For the top-up, startLocationTasks can take the queue itself and append each submitted future directly. The separate `currentSize` counter then becomes the queue's own `size()`, and the early-exit branch that returned `Collections.emptyList()` goes away. The method is private, so no other code depends on its signature. The `Collections` import becomes unused; that is harmless.

Example: four threads give a window of 8. Suppose five futures are queued and the next addresses are valid. Today startLocationTasks builds a three-element list and locate appends it. Afterwards the same three futures are appended in the same order, with no intermediate list. Now take eight queued futures where those at positions 7 and 2 are done. Today that means eight positional lookups plus two positional removals, each a traversal. Afterwards it is one pass over eight nodes. Both versions return `[f7, f2]` and leave the other six in their original order. If none is done, both pop the head and handleResults blocks on it, as before.

Edge cases: invalid addresses still yield a null task and are skipped without taking a slot. I check `queue.size() < maxSize` before `addresses.hasNext()`, which matches the original early-exit order, so a full queue does not read ahead from the iterator. An empty queue gives an empty iterator, and the `finished.size() == 0 && results.size() > 0` fallback is untouched. The javadoc of getFinishedTasks currently explains the backward index loop by saying `remove(i)` never shifts an unvisited index. That stops being true of the code and has to be reworded. The startLocationTasks javadoc talks about `currentSize` and must now refer to the queue.

A test should pin down three things. A mixed done/not-done queue must yield the same finished list in reverse order, with the remaining futures kept in order. When nothing is done, the head must be returned. Topping up must never push the queue past `maxSize`, even when null tasks are skipped along the way.

@@ -51,7 +51,7 @@
 				if (interruptIfRequired()) {
 					return;
 				}
-				taskQueue.addAll(startLocationTasks(addresses, executor, taskQueue.size(), taskQueueSize));
+				startLocationTasks(addresses, executor, taskQueue, taskQueueSize);
 				finishedTasks = getFinishedTasks(taskQueue);
 				handleResults(finishedTasks);
 			}
@@ -74,45 +74,38 @@
 	}
 
 	/**
-	 * Submits addresses until currentSize reaches maxSize or the input runs out, and returns only
-	 * the new futures. Invalid addresses yield a null task and do not use up a slot: with
-	 * currentSize 5 and maxSize 8, up to 3 futures are added, however many invalid addresses are
-	 * skipped on the way.
+	 * Submits addresses straight into the queue until it holds maxSize futures or the input runs
+	 * out. Invalid addresses yield a null task and do not use up a slot: with 5 queued futures and
+	 * maxSize 8, up to 3 futures are added, however many invalid addresses are skipped on the way.
 	 */
-	private List<Future<GeocodeResponse>> startLocationTasks(
+	private void startLocationTasks(
 			Iterator<Address> addresses,
 			ExecutorService executor,
-			int currentSize,
+			LinkedList<Future<GeocodeResponse>> queue,
 			int maxSize) throws Exception {
-		if (currentSize < maxSize
-				&& addresses.hasNext()) {
-			List<Future<GeocodeResponse>> newTasks = new ArrayList<Future<GeocodeResponse>>(maxSize - currentSize);
-			Callable<GeocodeResponse> task;
-			while (addresses.hasNext() && currentSize < maxSize) {
-				task = createLocationTask(addresses.next());
-				if (task == null) {
-					continue;
-				}
-				newTasks.add(executor.submit(task));
-				currentSize++;
+		Callable<GeocodeResponse> task;
+		while (queue.size() < maxSize && addresses.hasNext()) {
+			task = createLocationTask(addresses.next());
+			if (task == null) {
+				continue;
 			}
-			return newTasks;
+			queue.add(executor.submit(task));
 		}
-		// fast exit
-		return Collections.emptyList();
 	}
 
 	/**
-	 * Scans from the end, so that remove(i) never shifts an index still to be visited; the
-	 * finished list is therefore in reverse queue order. When nothing is done, it pops the oldest
-	 * future, so that handleResults blocks in get instead of the loop spinning.
+	 * Walks the queue once from the end with a descending iterator and unlinks each done future
+	 * in place, so the finished list is in reverse queue order. When nothing is done, it pops the
+	 * oldest future, so that handleResults blocks in get instead of the loop spinning.
 	 */
 	private List<Future<GeocodeResponse>> getFinishedTasks(LinkedList<Future<GeocodeResponse>> results) {
 		Future<GeocodeResponse> future;
 		List<Future<GeocodeResponse>> finished = new ArrayList<Future<GeocodeResponse>>(results.size());
-		for (int i = results.size() - 1; i >= 0; i--) {
-			if (results.get(i).isDone()) {
-				future = results.remove(i);
+		final Iterator<Future<GeocodeResponse>> pending = results.descendingIterator();
+		while (pending.hasNext()) {
+			future = pending.next();
+			if (future.isDone()) {
+				pending.remove();
 				finished.add(future);
 			}
 		}
